The native banner keeps its reload timer running after the game activity goes to the background. The lifecycle hooks for pause and resume are empty, so timed reloads keep firing. That means ad requests are made for a banner nobody can see, and a freshly loaded ad is placed into a hidden window.

While the activity is paused, the banner should stop refreshing, and an ad that arrives during that time should wait until the user is back. On resume, the refresh should pick up with the time that was left when the activity was paused.

Today every reload goes through load_ad_delay. It removes any queued LOAD_AD message and posts a new one with sendEmptyMessageDelayed. The handler then calls load_ad, which destroys the old view and starts a new request. The callbacks keep the cycle going: onAdShow and onAdClick schedule the next load after banner_auto_refresh_time plus up to 2000 ms, and onAdClose does the same with banner_show_on_close. onAdFailed retries after 10000 ms plus up to 10000 ms. The audit and type-1 branches in load_ad poll again every 3000 ms.

onPause and onResume have empty bodies, so nothing in this class reacts to the activity leaving the foreground. The queued message stays on the handler and fires on schedule. load_ad then casts the paused activity, builds a new UnifiedVivoNativeExpressAd and loads it. onAdReady puts the result straight into the container, whose window is no longer on screen.

Take a concrete case with banner_auto_refresh_time at 30000. An ad is shown, and the user leaves the game ten seconds later. About twenty seconds later a request goes out anyway. If it succeeds, the new ad is placed into a window nobody sees. If it fails, the retries continue every 10 to 20 seconds for as long as the process lives. When the user returns, the banner has been swapped at least once with no one watching.

What I want is a pause that freezes the timer rather than cancelling it. When onPause runs, I note how much of the current delay is left and drop the queued message. When onResume runs, I queue the load again with that remainder.

The handler cannot report how long a queued message still has to wait. So I keep the time myself in a new field load_due_at. load_ad_delay sets it to SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime at that same instant. This behaves exactly like the delayed post it replaces, since a delayed post is built from uptimeMillis anyway, but now I know the deadline. The LOAD_AD case in the handler sets load_due_at back to -1 before calling load_ad, because at that point nothing is queued any more. This needs the SystemClock import from android.os.

I considered letting the timer run in wall-clock terms and just skipping the request if it comes due while paused. That would mean a user back after five minutes sees the ad replaced one second later, having seen it only briefly before leaving. Freezing the remainder gives each ad its full foreground refresh interval, which is what banner_auto_refresh_time is presumably meant to express.

The delay left at pause goes into paused_load_delay, clamped at zero. A flag is_paused marks the paused state, and while it is set load_ad_delay does not post anything. Instead it records the requested delay as the new paused_load_delay, keeping the "newest delay wins" rule the existing comment describes. This matters for callbacks that land during the pause, such as onAdFailed for a request that was already in flight when the user left. Their reschedule is kept for later instead of restarting the loop in the background. The 3000 ms polls from the audit and type-1 branches stop the same way.

onResume clears is_paused and, if a delay was kept, calls load_ad_delay with the larger of that delay and a new RESUME_MIN_LOAD_DELAY of 1000. That floor handles a load that was nearly due at pause. If 200 ms were left, the new code loads 1000 ms after resume, not at the moment the window comes back. If no delay was kept, paused_load_delay is -1 and onResume queues nothing. That happens when a request was in flight, or when load_ad had stopped because NATIVE_BANNER_ID is "0" or the rate check failed. In those cases the callbacks or the next explicit call schedule the load as before.

The second half of the feature is the ad that arrives while paused. onAdReady still runs handleBidding, reports the load to AdManager, stores the view in nativeExpressView, sets its media listener and sets native_banner_is_ready. The view is stored so load_ad and onDestroy can still destroy it. What changes is placement: when is_paused is set, it only raises ad_view_waiting instead of touching the container. onResume then places the view before it restarts the timer.

The placement code currently inlined in onAdReady (removeAllViews plus addView with WRAP_CONTENT params) moves into a small attach_ad_view helper, so both places share it. Once the view is attached on resume, the SDK will probably report onAdShow, which schedules the normal refresh from that moment. That is the timing the existing onAdShow comment intends.

onDestroy already removes every message with removeCallbacksAndMessages(null). After it, I reset is_paused, load_due_at, paused_load_delay and ad_view_waiting. Otherwise a later onCreate would inherit a stale paused state: init would then call load_ad_delay(1000) and have it silently parked until a resume that may never match. With the reset, a new activity starts exactly as today.

Both hooks guard against repeated calls. A second onPause returns early, so it does not overwrite the frozen remainder with -1-derived nonsense. An onResume without a preceding onPause does nothing, so the load init queues at creation is untouched.

For callers that never call onPause, is_paused stays false throughout. load_ad_delay then behaves as before: one queued LOAD_AD at the newest delay, and onAdReady places the view at once. Nothing else changes: the delays, the AdManager reports, close_ad and the interplay with BannerAD stay as they are. GameActivity already calls onCreate and onDestroy here. It still has to be checked whether it forwards its own onPause and onResume, and if not, that wiring is the one step outside this class.

A test should cover the freeze and restore. Call load_ad_delay(30000) and advance the clock by 10000. Then call onPause and advance a long time: no LOAD_AD is pending. After onResume, a single load should be pending about 20000 ms ahead. A delay requested while paused, for example by calling onAdFailed on a paused instance, must not be posted until onResume. A remainder under 1000 must resume at 1000. The existing onAdFailed test still passes, since with is_paused false the call posts a load exactly as before.

@@ -6,6 +6,8 @@
  * removes any pending message of the same kind. The listener callbacks put each ready ad view into
  * the container, report events to AdManager and reschedule the next load. onCreate must run before
  * any other method, because the container, window params and listener are created there.
+ * onPause freezes the reload timer and holds back any ad that becomes ready, and onResume puts
+ * the held ad into the container and restarts the timer from the time that was left.
  */
 package com.mirilia.runtime;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,9 @@
                     break;
 
                 case LOAD_AD:
+                    // The queued load is running, so nothing is pending until load_ad or a callback
+                    // schedules the next one.
+                    load_due_at = -1;
                     load_ad();
                     break;
 
@@ -98,6 +104,30 @@
      * own, since all fields are static.
      */
     private static NativeModelBannerAd mListener;
+    /**
+     * True between onPause and onResume. While it is set no load is queued on mHandler; the wanted
+     * delay is kept in paused_load_delay instead.
+     */
+    private static boolean is_paused = false;
+    /**
+     * Uptime in milliseconds at which the queued LOAD_AD message runs, or -1 when none is queued.
+     */
+    private static long load_due_at = -1;
+    /**
+     * Time left before the next load, frozen by onPause or requested while paused, or -1 when no
+     * load is waiting for onResume.
+     */
+    private static long paused_load_delay = -1;
+    /**
+     * Shortest delay onResume uses, so a load that was about due does not fire at the instant the
+     * activity comes back.
+     */
+    private static final long RESUME_MIN_LOAD_DELAY = 1000;
+    /**
+     * True when onAdReady stored an ad view while paused and onResume still has to put it into the
+     * container.
+     */
+    private static boolean ad_view_waiting = false;
 
     public static void onCreate(Context context) {
         mContext = context;
@@ -119,9 +149,16 @@
         MainUtils.show_log(TAG, "load_ad_delay");
         // Removing the pending load first leaves at most one queued, with the newest delay
         // winning: calling with 1000 and then with 500 gives a single load 500 ms after the second
-        // call.
+        // call. While paused the newest delay is kept for onResume instead of being queued.
         mHandler.removeMessages(LOAD_AD);
-        mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
+        if (is_paused) {
+            load_due_at = -1;
+            paused_load_delay = delay_time;
+            MainUtils.show_log(TAG, "load_ad_delay ===> paused, kept for resume: " + delay_time);
+            return;
+        }
+        load_due_at = SystemClock.uptimeMillis() + delay_time;
+        mHandler.sendEmptyMessageAtTime(LOAD_AD, load_due_at);
     }
 
 
@@ -228,17 +265,60 @@
         MainUtils.show_log(TAG, "show_ad");
     }
 
+    /**
+     * Puts an ad that became ready while paused into the container and restarts the reload timer
+     * with the time that was left at onPause, but never sooner than RESUME_MIN_LOAD_DELAY.
+     */
     public static void onResume() {
-    }
-
-
+        if (!is_paused) {
+            return;
+        }
+        is_paused = false;
+        MainUtils.show_log(TAG, "onResume");
+
+        if (ad_view_waiting) {
+            ad_view_waiting = false;
+            attach_ad_view();
+        }
+
+        if (paused_load_delay == -1) {
+            // Nothing was queued: a request is still in flight or loading has stopped, and the
+            // listener callbacks or a later call schedule the next load as usual.
+            return;
+        }
+        long delay = Math.max(paused_load_delay, RESUME_MIN_LOAD_DELAY);
+        paused_load_delay = -1;
+        load_ad_delay(delay);
+    }
+
+
+    /**
+     * Stops the reload timer while the activity is in the background and keeps the time that was
+     * left, so the banner is not reloaded, and no request is made, while nobody can see it.
+     */
     public static void onPause() {
+        if (is_paused) {
+            return;
+        }
+        is_paused = true;
+        if (load_due_at != -1) {
+            paused_load_delay = Math.max(0, load_due_at - SystemClock.uptimeMillis());
+            load_due_at = -1;
+            mHandler.removeMessages(LOAD_AD);
+        }
+        MainUtils.show_log(TAG, "onPause ===> load left: " + paused_load_delay);
     }
 
     public static void onDestroy() {
         // Pending messages are cleared first, so that no queued load touches the container after
         // it leaves the window.
         mHandler.removeCallbacksAndMessages(null);
+        // The queued load is gone with the messages above, so the pause bookkeeping starts over
+        // for the next activity.
+        load_due_at = -1;
+        paused_load_delay = -1;
+        is_paused = false;
+        ad_view_waiting = false;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
@@ -392,6 +472,19 @@
 
 
     /**
+     * Puts the current ad view into the otherwise empty container.
+     */
+    private static void attach_ad_view() {
+        container.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+        );
+        container.addView(nativeExpressView, lp);
+    }
+
+
+    /**
      * 竞价合规处理
      * @param vivoNativeExpressView
      */
@@ -426,16 +519,18 @@
 
         MainUtils.show_log(TAG, "onAdReady ");
         if (nativeExpressADView != null) {
-            // Kept so that the next load_ad and onDestroy can destroy it.
+            // Kept so that the next load_ad and onDestroy can destroy it, and so that onResume can
+            // place it when it arrives while paused.
             nativeExpressView = nativeExpressADView;
             nativeExpressView.setMediaListener(mListener);
 
-            container.removeAllViews();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-            );
-            container.addView(nativeExpressView, lp);
+            if (is_paused) {
+                // Not placed while the activity is in the background; onResume puts it in.
+                ad_view_waiting = true;
+                MainUtils.show_log(TAG, "onAdReady ===> paused, ad kept for resume");
+            } else {
+                attach_ad_view();
+            }
         } else {
             MainUtils.show_log(TAG, "返回广告列表为空");
         }
